Once a row in the directions list has been tapped, the map stays on that element and the list offers no way back to the whole route. Tapping the highlighted row a second time should clear the highlight and show the entire route again.

The map opens fitted to the bounds of all elements, but that overview is lost with the first tap. onItemClick centres a type 0 element on its position and frames any other by its bounds, then sets selectedElement to the tapped item. It never checks whether that item was already selected, so a second tap repeats the same camera move and leaves the same row highlighted. To see the whole route again, the user has to pan and zoom by hand.

The second tap on a highlighted row is the natural place for this, since it adds little today and the selection is already tracked. A separate button would need layout and string resources as well. There is one cost: someone who pans away and taps the highlighted row to recentre on it now gets the overview, and needs one more tap to return to the element. I accept that, because the highlight shows which of the two a tap will do.

Take a type 0 item A with nothing selected. The first tap centres on A and highlights it, both now and afterwards. On the second tap, the present lines centre on A again and selectedElement remains A. With the new lines the camera frames the bounds of elements with a padding of 36, and selectedElement becomes null. A third tap selects A again. Tapping A and then B still goes straight to B, because the comparison is by reference and B is not the selected instance.

Framing all elements can fail; the class description already allows for that when the map opens. I catch the exception on this path so that a tap cannot crash the screen: the camera stays put and the highlight still clears. The return for a null map stays ahead of all this. The class description and the comment above the redraw both need to cover the cleared state. A test should pin down the sequences A, A, A and A, B, plus the failing bounds case.

@@ -4,7 +4,8 @@
  * whose label is not "" into namedElements, which backs ElementAdapter. onMapReady stores the map,
  * adds every element to it and fits the camera to the bounds of all of them. If that fails, it
  * falls back to the first named element. Tapping a row moves the camera to that element and
- * highlights the row, but only after the map is ready.
+ * highlights the row; tapping the highlighted row again clears it and frames all elements. Both
+ * work only after the map is ready.
  */
 package com.weltevio.bustracker.activities;
 
@@ -197,8 +198,19 @@
             if (map == null)
                 return;
 
+            // Tapping the highlighted row again clears the selection and frames the whole route.
+            boolean deselect = (selectedElement == item);
+
             // type 0 elements are centered on their position, others are framed by their bounds
-            if (item.type == 0) {
+            if (deselect) {
+                try {
+                    LatLngBounds bounds = RouteMapItem.getBounds(elements);
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 36);
+                    map.b(cu);
+                } catch (Exception err) {
+                    // The camera stays where it is; the highlight is still cleared below.
+                }
+            } else if (item.type == 0) {
                 CameraPosition cp = new CameraPosition.Builder()
                     .target(new LatLng(item.latitude, item.longitude))
                     .a(16f)
@@ -211,10 +223,9 @@
                 map.b(cu);
             }
 
-            selectedElement = item;
-
-            // Redraws the rows so the old selection loses its highlight and the tapped row gains
-            // it.
+            selectedElement = deselect ? null : item;
+
+            // Redraws the rows so that only the current selection, if any, is highlighted.
             notifyDataSetChanged();
 
         }
